The roster list's paging can mix different searches together. Loading more rows uses whatever is in the search box at that moment, not the search that produced the visible list. If someone edits the box without pressing search and then scrolls down, rows for the new text are added under the old results at the wrong page. A load-more reply that arrives after a new search or refresh is also appended to the new list and shifts its page count. Appended pages should always continue the search already on screen, and outdated replies should be ignored.

Today the activity builds the same roster request three times: once in initGetRosterData, once in the pull-to-refresh callback and once in the load-more callback. The filter mapping for type, the page size, the orgId and the inOutStatus of 1 are all repeated. The real problem is not the repetition itself but which search each copy uses. initGetRosterData takes a name argument. onRefresh and onLoadMore both read imnomal_roster_edit at the moment they fire.

For refresh and for the search button, reading the box is reasonable: both start over from page 1, so the new list belongs entirely to the new text. Load-more is different. It asks for page pageInprocess and appends the result to getRoasterDetailBeans, so the new page has to come from the same query as the rows already shown. Nothing ties the two together. The user can type into the box without pressing the search button, and the next scroll to the bottom sends that unsubmitted text.

Take a concrete case. The user searches for "张", page 1 comes back with ten rows, and pageInprocess becomes 2. They then type "李" into the box, do not press search, and scroll down. The current onLoadMore sends page 2 with fullName "李". Those rows are appended under the ten "张" rows and pageInprocess becomes 3. The list now holds two unrelated result sets, and the next load-more skips page 1 of "李" altogether.

The second problem is timing. Every response is posted to mHandler with only a what code. Suppose a load-more for page 3 of "张" is still in flight when the user presses search for "李". Page 1 of "李" arrives, updateRefreshData clears the list and sets pageInprocess to 2. The late page-3 reply then arrives as UPDATEFRESH, updateRefreshDatalode appends "张" rows to the "李" list, and pageInprocess becomes 3, so the next load-more skips page 2 of "李". Two overlapping searches have the same issue: an older page-1 reply that arrives last replaces the newer list.

There is a smaller gap too. pageInprocess starts at 1 and is only moved to 2 after a non-empty first page. A load-more fired before page 1 has arrived, or while a refresh is pending, asks for a page with nothing in front of it. Before the first page it even asks for page 1 and would append duplicates once the real page 1 lands.

I want the activity to remember which search the shown list belongs to. I will add an activeName field that is set whenever page 1 is requested, and load-more will always send that name. Page-1 requests keep their current sources: the initial load uses msg, the search button passes the box text, and refresh reads the box. Each of these now also becomes the committed search. Pull-to-refresh still picks up new text from the box, as it does today. Only load-more stops reading the box.

For stale replies I will keep a requestGeneration counter. It goes up by one on every page-1 request, and each request carries the value it was sent under in Message.arg1. The handler applies a reply only if arg1 still matches the current counter. A load-more is sent under the current value, so it stays valid until the next search or refresh and is dropped after that. A superseded page-1 reply is dropped the same way. I considered a boolean "load-more in flight" flag, but that only covers one of the two races and does nothing for overlapping searches. A counter covers both with one comparison.

Both handler branches still call dismissDialog() before the check. This matches how they behave today, so the loading dialog never hangs because its reply was discarded. The UPDATEFRESH case currently falls through into default. That does no harm, but I am giving it its own break since the case now does more.

To close the early load-more gap, a page-1 request also resets pageInprocess to 1. onLoadMore then treats a value below 2 as "the first page of this search has not arrived yet". It calls stopLoadMore on the list and sends nothing. After a non-empty first page, updateRefreshData still sets pageInprocess to 2 as before, and updateRefreshDatalode still adds one only after a non-empty appended page. One side effect: if a refresh fails or returns a code other than "200", the old rows stay on screen but load-more stays off until another page 1 succeeds. I accept that, because those rows belong to a search that is no longer the committed one. A failed load (null result) already calls setNoDataLoad, so nothing changes there.

With the query now fixed per request, I can fold the three request builders into one method. It takes the name, page, message code and generation, and posts the result to mHandler the same way the current listeners do. The type-to-filter mapping stays as it is: "01" gives typeCode, "03" gives categoryStatus, "04" gives type, and an unknown or null type adds no filter. A null name still leaves out fullName. In practice the name is never null, because msg and the box text both come from getText().toString(), so every request still sends fullName, empty or not, just as today. The HTTP call, the response class, the page size and the onNotLogin forwarding stay the same, so the server sees the same parameters. The locals captured by the anonymous HttpListener have to be final for the file's Java level.

initGetRosterData keeps its name and its loading dialog and hands off to a small method that commits the search and bumps the counter. The search button therefore behaves as before from the user's point of view. The refresh callback shrinks to one call with the box text. Several comments have to change: the one on pageInprocess describing when it moves, the one in initView claiming that later loads read the box directly, and the listener's claim that both refresh and load-more send the current text. The doc on initGetRosterData about filter keys moves to the shared builder, where it still holds.

Under the new lines, the first example sends page 2 with fullName "张" even though the box says "李". The appended rows match the rows above them and pageInprocess becomes 3 as expected. In the second example, the page-3 "张" reply carries the old generation in arg1. The press of search has already raised requestGeneration, so the reply is discarded and the "李" list keeps pageInprocess at 2. One leftover point: a discarded load-more never calls stopLoadMore. The following page-1 result calls refresh() or setNoDataLoad on the list, which probably resets the footer state, but that still has to be checked against the list view.

A test should confirm three things. First, load-more after editing the box without searching still sends the previously searched name with the next page number. Second, a load-more reply delivered after a new search changes neither the list nor pageInprocess, and an older page-1 reply delivered after a newer one is ignored. Third, a load-more triggered before the first page of a search has arrived sends no request. It is also worth checking that a normal sequence of first page plus two load-mores still ends with pageInprocess at 4.

@@ -50,9 +50,10 @@
      */
     private static final int REFRESH_INFO_REQUEST_CODE = 101;
     /**
-     * Next page for load-more to request. It is set to 2 after a non-empty first page and grows by
-     * one only after a non-empty appended page. For example, after the first page and two
-     * load-mores it is 4.
+     * Next page for load-more to request. It is reset to 1 whenever page 1 is requested, set to 2
+     * after a non-empty first page and grows by one only after a non-empty appended page. For
+     * example, after the first page and two load-mores it is 4. While it is 1, load-more requests
+     * nothing, so no page is appended before the first page of its search.
      */
     private int pageInprocess = 1;
     private int pagesize = 10;
@@ -65,6 +66,16 @@
      * Message code for a load-more result, which is appended to the list.
      */
     private final int UPDATEFRESH = 10002;
+    /**
+     * The name the shown list was requested with. Load-more pages ask for this name rather than
+     * whatever is in the search box now, so appended rows always belong to the same search.
+     */
+    private String activeName;
+    /**
+     * Counts page-1 requests. Every request carries the count it was sent under in arg1, and a
+     * result from an older count is dropped because a newer search or refresh has replaced the list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
     private void initView() {
         imnomal_roster_edit = (EditText) findViewById(R.id.imnomal_roster_edit);
         // This is read once at creation, before the user can type, so only the first load uses it.
-        // Later loads read the field directly.
+        // Later searches and refreshes read the field directly, and load-more reuses activeName.
         msg = imnomal_roster_edit.getText().toString();
         serch = (ImageView) findViewById(R.id.serch);
         serch.setOnClickListener(this);
@@ -140,12 +151,32 @@
     }
     
     /**
-     * Always asks for page 1. Each known type maps to its own filter key, and an unknown or null
-     * type adds none. A null name leaves out the fullName filter. Only inOutStatus 1 is requested.
+     * Always asks for page 1 with a loading dialog, and makes name the search that later
+     * load-more pages continue.
      */
     private void initGetRosterData(String name) {
         createLoadingDialog(this);
         showDialog("加载中...");
+        requestFirstPage(name);
+    }
+
+    /**
+     * Starts a new search for page 1 under name. It commits name for later load-more pages and
+     * makes every result still in flight from an earlier request stale.
+     */
+    private void requestFirstPage(String name) {
+        activeName = name;
+        pageInprocess = 1;
+        requestGeneration++;
+        requestRoster(name, 1, REFRESH_INFO_REQUEST_CODE, requestGeneration);
+    }
+
+    /**
+     * Sends one roster request. Each known type maps to its own filter key, and an unknown or null
+     * type adds none. A null name leaves out the fullName filter. Only inOutStatus 1 is requested.
+     * The result is posted to mHandler as what, with generation in arg1.
+     */
+    private void requestRoster(String name, int page, final int what, final int generation) {
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> mapparam = new HashMap<>();
         if (name != null) {
@@ -161,7 +192,7 @@
             }
         }
         param.put("size", pagesize);
-        param.put("page", 1);
+        param.put("page", page);
         mapparam.put("orgId", MyApplication.getInstance().getOrgId());
         mapparam.put("inOutStatus", 1);
         param.put("mapParams", mapparam);
@@ -172,7 +203,8 @@
                 // with the activity, moves the view updates onto the main thread.
                 Message message = mHandler.obtainMessage();
                 message.obj = data;
-                message.what = REFRESH_INFO_REQUEST_CODE;
+                message.what = what;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
 
@@ -190,11 +222,18 @@
             switch (msg.what) {
                 case REFRESH_INFO_REQUEST_CODE:
                     dismissDialog();
-                    updateRefreshData(msg.obj);
+                    // A newer search or refresh has been sent since this one, so its list wins.
+                    if (msg.arg1 == requestGeneration) {
+                        updateRefreshData(msg.obj);
+                    }
                     break;
                 case UPDATEFRESH:
                     dismissDialog();
-                    updateRefreshDatalode(msg.obj);
+                    // A page of an earlier search must not be appended to the current list.
+                    if (msg.arg1 == requestGeneration) {
+                        updateRefreshDatalode(msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -262,82 +301,25 @@
     }
     
     /**
-     * Refresh re-requests page 1 and load-more requests pageInprocess. Both always send the
-     * current search text as fullName, even when it is empty.
+     * Refresh re-requests page 1 with the current search text as fullName, even when it is empty,
+     * and makes that text the committed search. Load-more requests pageInprocess with the name the
+     * shown list was requested with, and requests nothing until that search's first page is in.
      */
     private MyRefreshListView.RefreshListViewListener inprocessListener = new MyRefreshListView.RefreshListViewListener() {
         @Override
         public void onRefresh() {
-            Map<String, Object> param = new HashMap<>();
-            Map<String, Object> mapparam = new HashMap<>();
-            if (type != null) {
-                if (type.equals("01")) {
-                    mapparam.put("typeCode", "01");
-                } else if (type.equals("03")) {
-                    mapparam.put("categoryStatus", "1");
-                } else if (type.equals("04")) {
-                    mapparam.put("type", "2");
-                }
-            }
-            mapparam.put("fullName", imnomal_roster_edit.getText().toString());
-            param.put("size", pagesize);
-            param.put("page", 1);
-            mapparam.put("inOutStatus", 1);
-            mapparam.put("orgId", MyApplication.getInstance().getOrgId());
-            param.put("mapParams", mapparam);
-            HttpThread thread = new HttpThread(Config.GET_ROSTERA_LIST, new HttpListener() {
-                @Override
-                public void onRequestFinish(BaseResponse data) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = data;
-                    message.what=REFRESH_INFO_REQUEST_CODE;
-                    mHandler.sendMessage(message);
-                    
-                }
-                
-                @Override
-                public void onNotLogin(BaseResponse data) {
-                    NomalRosterActivity.this.onNotLogin(data);
-                }
-            }, param, GetRoasterDetailListResponse.class);
-            MyApplication.getInstance().getRequestQueue().execute(thread);
+            requestFirstPage(imnomal_roster_edit.getText().toString());
         }
         
         @Override
         public void onLoadMore() {
-            Map<String, Object> param = new HashMap<>();
-            Map<String, Object> mapparam = new HashMap<>();
-            if (type != null) {
-                if (type.equals("01")) {
-                    mapparam.put("typeCode", "01");
-                } else if (type.equals("03")) {
-                    mapparam.put("categoryStatus", "1");
-                } else if (type.equals("04")) {
-                    mapparam.put("type", "2");
-                }
-            }
-            mapparam.put("fullName", imnomal_roster_edit.getText().toString());
-            param.put("size", pagesize);
-            param.put("page", pageInprocess);
-            mapparam.put("inOutStatus", 1);
-            mapparam.put("orgId", MyApplication.getInstance().getOrgId());
-            param.put("mapParams", mapparam);
-            HttpThread thread = new HttpThread(Config.GET_ROSTERA_LIST, new HttpListener() {
-                @Override
-                public void onRequestFinish(BaseResponse data) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = data;
-                    message.what = UPDATEFRESH;
-                    mHandler.sendMessage(message);
-                    
-                }
-                
-                @Override
-                public void onNotLogin(BaseResponse data) {
-                    NomalRosterActivity.this.onNotLogin(data);
-                }
-            }, param, GetRoasterDetailListResponse.class);
-            MyApplication.getInstance().getRequestQueue().execute(thread);
+            if (pageInprocess < 2) {
+                // The first page of the current search has not arrived, so there is nothing to
+                // continue from yet.
+                campaign_inprocess_list.stopLoadMore();
+                return;
+            }
+            requestRoster(activeName, pageInprocess, UPDATEFRESH, requestGeneration);
         }
     };
 
